In the POSA tests, the helper that sends a bridge message and returns the page's answer cannot tell one answer from another. If a test repeats a request and gets an identical answer, the helper never recognises it. A late answer to an earlier message can also be taken for the current one. The scan test is looser still: it accepts whatever script the page ran last. Each wait should end only on the script it is meant for. Repeated requests should be covered too, including a second failed payment that leaves the order unpaid and the balance untouched.

The weak spot is how `call` decides that an answer has arrived. It remembers the last evaluated script in `before`, sends the message with the callback id "cb_" plus the handler name, and polls until the last script differs from `before` and starts with `WebViewJavascriptBridge._answer`. So the only evidence that a script belongs to this message is that it is a bridge answer and its text has changed.

That evidence fails in two directions. It is too strict when a request is repeated: the callback id depends only on the handler, so a second call to the same handler with the same result produces the same text. The condition `!last.equals(before)` then stays false however long the wait lasts, and a correct page looks like one that never replied. It is too lenient when something else is still pending: any other bridge answer that shows up after the send differs from `before`, and its data is returned as if it belonged to this handler.

Take `showPOSAHome` asked twice with an empty payload. Under the present lines both messages carry `cb_showPOSAHome`. The first answer is accepted because it differs from whatever ran before. For the second, `before` already holds that answer, and when the shop's sign state is unchanged the new script is equal to it, so the lambda keeps returning null. With the new lines the callbacks are, say, `cb_1_showPOSAHome` and `cb_2_showPOSAHome`, and the second wait ends once the script naming `cb_2_showPOSAHome` is the last one evaluated.

The fix is to give each call its own callback id and wait for the answer that names it. This relies on the answer script carrying the callback id, most likely as its first argument, since the existing comment places the data at index 1 and a page needs the id to find its callback. I still have to check that against the bridge. Once the id is in the condition, `before` has no job left and can go. The prefix check stays, because a script that mentions the id without being an answer should not be unwrapped.

I considered keeping the comparison and clearing the remembered script between calls, but that depends on the web view shadow offering a reset, and it would do nothing about a stray answer from another message. Counting evaluated scripts has the same blind spot. An id ties the answer to the question directly and needs nothing from outside the test class except what `send` already accepts.

The form of the id matters because I match with `contains`. If the number came last, an id ending in 1 would also be found inside one ending in 11. With the number between two underscores, `cb_1_` cannot occur inside `cb_11_`, so a later answer cannot pass for an earlier one. Matching on the bare id also avoids any assumption about which quotes the script puts around it. Parsing the arguments and comparing the first one exactly would be stricter, but the `JSONArray` constructor throws a checked exception, and I would rather not assume that the lambda given to `Backend.await` may throw one.

The counter is a static field because `call` is static. It is never reset between tests, and it does not need to be: the ids only have to be distinct, and no assertion mentions a particular number.

The scan test has the same fault in a barer form. It waits for `getLastEvaluatedJavascript()` to be non-null and then asserts that the script contains both `QrcodeValue` and `POSA-CARD-0099881`. If the page has already run any script, say `WebViewJavascriptBridge._answer("x","y")`, the present wait ends at once with that text and the assertion fails, although the scan result may be a moment away. The new wait passes over that text and ends only on a script containing `QrcodeValue`. The assertion after it keeps both parts, so a result with the key but the wrong code still fails there, with the script as its message.

The photo test already waits for the right thing, a script containing `imgcode`, but it carries its own copy of both the polling and the bracket unwrapping. With three places polling the same shadow, one helper that takes a predicate and one that extracts the data keep the rules together. Its condition does not change: it still looks for `imgcode` and still reads index 1. I do not add the prefix requirement there, because the present wait does not ask for it.

Two cases pin the behaviour down. The first asks for the home state twice, checks the sign value and shop code in the second answer, and also checks that the last script differs from the one after the first call. That last check matters, because a helper that simply returned the old answer would otherwise get through. I compare the two fields and not the complete answers, since I do not want the test to insist that nothing else in the payload may vary.

The second case belongs in the payment test, where a repeat is natural: a clerk whose payment with method 2 fails tries again. The two allowed answers are `{"from":"1"}` and `{"from":"2"}`, so the retry can easily return the one just seen, which is exactly when the present helper gets stuck. The retry accepts the same two answers, and afterwards `PO2024060102` must still be unpaid. I also check that the balance remains 701.00, the figure left by the earlier balance payment, because a failed payment by another method has no business drawing on it.

What remains is a limit of the shadow as used here: only the last script is read, so an answer overwritten between two polls would still be missed. That is equally true today, and these tests send their messages one at a time, so I leave it. No existing assertion is loosened, and the opening comment of the class should say that `call` waits for the answer to its own message.

@@ -2,7 +2,8 @@
  * Tests the POSA flow from the work tab. `WorkFragment.goPOSA` starts the `MainActivity` gate,
  * which checks the current shop. For a signed shop it starts `POSAActivity` and finishes; for a
  * shop without POSA it shows a toast and finishes. Page behaviour is tested through `call`, which
- * sends a bridge message to a handler and unwraps the JavaScript answer. Further tests cover
+ * sends a bridge message to a handler, waits for the answer to that very message and unwraps it.
+ * Asking the same thing twice has to give two answers. Further tests cover
  * paying from the balance or by another method, a network drop, the scan, refresh and keyboard
  * handlers, and a photo captured through a FileProvider URI and then uploaded.
  */
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.backend.PosaCards;
 import stub.backend.Store;
@@ -71,6 +73,9 @@
 /** POSA from the work tab: the sign-type gate, then the POSA page's bridge calls. */
 @RunWith(RobolectricTestRunner.class)
 public class POSATest {
+    /** Numbers the bridge calls, so that no two of them share a callback id. */
+    private static int calls;
+
     /**
      * A fresh store from `Backend.start` for each test, so the balances and order states the tests
      * check start the same every time.
@@ -116,15 +121,25 @@
     /** What the page's callback receives for a bridge call. */
     private static String call(POSAActivity page, String handler, String data) throws Exception {
         BridgeWebView web = page.findViewById(R.id.web_view);
-        // Remembered before sending, so the wait below only accepts an answer produced by this
-        // call.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        web.send(handler, data, "cb_" + handler);
-        String js = Backend.await(() -> {
+        // The number stands between underscores, so the id of call 1 is not found in that of
+        // call 11.
+        String callback = "cb_" + ++calls + "_" + handler;
+        web.send(handler, data, callback);
+        // Only the bridge answer to this call counts. Answers to other calls and other JavaScript
+        // evaluated in the meantime are skipped.
+        return answerData(awaitScript(web, js -> js.startsWith("WebViewJavascriptBridge._answer") && js.contains(callback)));
+    }
+
+    /** Waits until the script the page evaluated last is the wanted one, and returns it. */
+    private static String awaitScript(BridgeWebView web, Predicate<String> wanted) throws Exception {
+        return Backend.await(() -> {
             String last = shadowOf(web).getLastEvaluatedJavascript();
-            // Only bridge answers count. Other JavaScript evaluated in the meantime is skipped.
-            return last != null && !last.equals(before) && last.startsWith("WebViewJavascriptBridge._answer") ? last : null;
+            return last != null && wanted.test(last) ? last : null;
         });
+    }
+
+    /** The data a bridge answer hands to the page's callback. */
+    private static String answerData(String js) throws Exception {
         // Takes the text between the first "(" and the final character, wraps it in brackets, and
         // parses it as a JSON array. For `f(a,b)` that gives `[a,b]`. Index 1, the answer's data,
         // is returned as a string.
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void theSameQuestionAskedTwiceIsAnsweredTwice() throws Exception {
+        POSAActivity page = openPage();
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        call(page, "showPOSAHome", "");
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+
+        // Nothing changed in between, so the second answer brings the same sign state.
+        JsonObject sign = JsonParser.parseString(call(page, "showPOSAHome", "")).getAsJsonObject();
+        assertEquals(0, sign.get("sign").getAsInt());
+        assertEquals("BJ0001", sign.get("loginId").getAsString());
+        // It is an answer of its own, not the first one read again.
+        assertNotEquals(first, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void balancePayIsStoredAndAlipayLeavesTheOrderUnpaid() throws Exception {
         POSAActivity page = openPage();
 
@@ -173,6 +203,13 @@
         // either answer. The order must stay unpaid either way.
         assertTrue(answer, answer.equals("{\"from\":\"1\"}") || answer.equals("{\"from\":\"2\"}"));
         assertEquals("unpaid", PosaCards.get().orderState("PO2024060102"));
+
+        // The clerk tries again. The answer may be the very same one, and the order stays unpaid.
+        String again = call(page, "alipayStart", "{\"orderId\":\"PO2024060102\",\"from\":\"1\",\"payMethod\":2}");
+        assertTrue(again, again.equals("{\"from\":\"1\"}") || again.equals("{\"from\":\"2\"}"));
+        assertEquals("unpaid", PosaCards.get().orderState("PO2024060102"));
+        // Neither try took anything from the shop's balance.
+        assertEquals(new BigDecimal("701.00"), PosaCards.get().balance("BJ0001"));
     }
 
     @Test
@@ -212,7 +249,8 @@
         ScannerCamera.show(scanner, ScannerCamera.qrCode("POSA-CARD-0099881"));
         Backend.await(scanner::isFinishing);
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        String js = Backend.await(() -> shadowOf(web).getLastEvaluatedJavascript());
+        // The page may have evaluated other JavaScript before, so the wait is for the scan result.
+        String js = awaitScript(web, last -> last.contains("QrcodeValue"));
         // The scanned value returns to the page as JavaScript carrying the QrcodeValue key and the
         // code that was read.
         assertTrue(js, js.contains("QrcodeValue") && js.contains("POSA-CARD-0099881"));
@@ -258,11 +296,8 @@
         // The result carries an empty intent because the photo is already in the output file.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        String js = Backend.await(() -> {
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            return last != null && last.contains("imgcode") ? last : null;
-        });
-        JsonObject answer = JsonParser.parseString(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(1)).getAsJsonObject();
+        String js = awaitScript(web, last -> last.contains("imgcode"));
+        JsonObject answer = JsonParser.parseString(answerData(js)).getAsJsonObject();
         // An imgcode of "200" marks a successful upload.
         assertEquals("200", answer.get("imgcode").getAsString());
         // The answered address serves the photo the camera took.
